Inside the submit button data, NextlineBean, TargetBean, ConditionfieldBean and Btnsubmit each spell out their own private name with the same getter and setter, and NextlineBean and TargetBean do the same again for id. The copies bury the few properties that set each class apart, and any change to one has to be repeated by hand in the others.

State each of these properties once for the classes that have them. Every existing getName, setName, getId and setId call must compile and behave as today. Only code that reflects on members declared directly by these classes may notice a difference.

The classes under SubmitBtnBean are plain data holders, and four of them carry a String called name with an identical getter and setter. NextlineBean and TargetBean also carry an identical id. That is the copied-property idiom: six private fields and twelve accessor methods that express only two ideas. None of the copies does anything different from the others; each getter returns the field and each setter assigns it.

The cost is mostly in reading. To learn what makes a TargetBean different from a NextlineBean, I first have to get past name and id accessors that are the same in both. In Btnsubmit the name accessors take up as much room as those of denynode, although denynode is particular to that class and name is not. A reader also has to compare the copies to be sure that they really match.

The language already has a direct way of saying that several classes share a property, which is a common superclass. I put name with its accessors in an abstract NamedBean, and id with its accessors in an abstract IdentifiedBean that extends NamedBean. NextlineBean and TargetBean extend IdentifiedBean, while ConditionfieldBean and Btnsubmit extend NamedBean, because they have a name and no id.

I use two bases and not one on purpose. A single base with both properties would give ConditionfieldBean and Btnsubmit a getId and setId that they do not have today. A mapper that writes objects out through their accessors would then start to produce an id for them, and callers could set a value that means nothing. With two levels, each class ends up with exactly the accessors it has now.

An interface declaring getName and setName is the other obvious candidate, but it would leave every field and every method body where it is, so the repetition would stay and gain a further declaration. Composition, with a small holder object for name and id, would be worse: it would either change the shape of the data or need forwarding methods as long as the present accessors.

For ordinary callers nothing moves. Take a NextlineBean on which setName("next") and setId("7") are called. Under the present lines the values land in the two private fields of NextlineBean, and getName and getId return "next" and "7". Under the new lines they land in the private fields of NamedBean and IdentifiedBean, and the same two getters return the same two Strings. A fresh object still answers null to both, since the bases give no initial value.

Nesting matters here because TargetBean sits inside NextlineBean and both have a name. They remain separate objects with separate state: setting the name "leader" on a target leaves the enclosing entry's name at "next", because each instance has its own inherited field. Neither class refers to the other's fields directly, and the bases keep theirs private, and no code in a subclass reaches around the accessors.

Reflection is where a difference can be seen. Asking Btnsubmit.class for getDeclaredField("name") finds the field today and throws NoSuchFieldException afterwards, since the field is then declared by NamedBean. Lookup through getMethod("getName") keeps working, because it includes inherited public methods. I make the bases public so that the inherited accessors belong to a public class and reflective calls on them meet no access problem.

These objects are probably filled from JSON by a mapper, and that deserves a check. The common mappers either use accessors or walk the superclass chain for fields, so the keys name and id should still bind. A field-based mapper may write the inherited keys in a different position within the object, which carries no meaning in JSON. It is important that no subclass keeps its own name beside the inherited one, since Gson rejects a class hierarchy with two fields of the same key. For that reason I take the fields out completely and do not leave any of them behind.

Java serialization needs a word as well. The comment on SubmitBtnBean says that neither it nor its nested classes implement Serializable, and I keep that true for the bases and mention them there. There is a trap for later, though: if someone marks only a subclass Serializable, the fields of a non-serializable superclass are left out without an error, and name comes back null. I write this in the comment on NamedBean, where the person making that change would be looking.

Some comments stop being accurate once the fields move. In ConditionfieldBean the Chinese block that explains both name and value sits above the name field; without that field it would hang over nothing, so it becomes the comment of the class, with its text unchanged. The note on value speaks of "both fields", which I reword to mention the inherited name. The note on checklast speaks of name "beside it", and I reword that in the same way. The description at the top of the file gets a sentence on the shared bases too.

I leave the other properties alone. TargetBean has a type and a returnSence, and its isAutoDeal accessors depend on their exact names for introspection, so they stay where they are. I also keep the order of the remaining fields and methods, so that what is left in each class reads as it did, only shorter.

A test should pin down the surface of the four classes. For each one it sets a name and reads it back, and for NextlineBean and TargetBean it does the same with id, starting from a check that a new object returns null. One case should set different names on a NextlineBean and on its target and confirm that they stay apart. Another should look up getId on ConditionfieldBean and Btnsubmit by reflection and expect it to be absent, which guards the choice of two bases.

If the mapper in use is confirmed, one more test is worthwhile: read a small object with name and id into a NextlineBean that has a nested target, and check all four values. That covers the one part I can only infer, the binding of inherited properties. The remaining risk is a keep rule or a reflective lookup elsewhere that names these classes one by one, and a search for getDeclaredField and for such rules should settle it.

@@ -2,7 +2,8 @@
  * Holds five groups of data as plain mutable properties with no logic of their own: one
  * LiuZhuanResultBean, one ShenPiResultBean, one SubmitBtnBean, a list of NormalBtnBean and a list
  * of ZhiHuiResultBean. Each group is a nested static class, so it can be created without an outer
- * instance. Each is again a flat set of getters and setters over Strings, booleans and lists.
+ * instance. Each is again a plain set of getters and setters over Strings, booleans and lists;
+ * the classes inside SubmitBtnBean inherit their name and id from two small shared bases.
  * Nothing here validates, copies or defaults values: object fields stay null and booleans false
  * until a setter runs, and getters return the stored reference itself. Only some nested classes
  * implement Serializable, and the outer class does not.
@@ -245,8 +246,9 @@
 
     /**
      * Unlike LiuZhuanResultBean and ShenPiResultBean, this class does not implement Serializable,
-     * and neither do its nested NextlineBean, TargetBean, ConditionfieldBean and Btnsubmit, so
-     * none of them can go through Java serialization as they stand.
+     * and neither do its nested NextlineBean, TargetBean, ConditionfieldBean and Btnsubmit or the
+     * bases NamedBean and IdentifiedBean that they extend, so none of them can go through Java
+     * serialization as they stand.
      */
     public static class SubmitBtnBean {
 
@@ -355,14 +357,47 @@
         }
 
         /**
+         * The name property shared by the classes nested here, stored exactly as set and null
+         * until then. This base is not Serializable: if only a subclass were made Serializable,
+         * Java serialization would drop the inherited value without an error.
+         */
+        public abstract static class NamedBean {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * Adds an id to the name, for the classes that carry both. Classes with a name only
+         * extend NamedBean directly, so that they do not gain an id property.
+         */
+        public abstract static class IdentifiedBean extends NamedBean {
+
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * condition and conditionresult are stored independently: nothing here evaluates
          * condition, so conditionresult stays false until setConditionresult is called, whatever
          * condition holds.
          */
-        public static class NextlineBean {
-
-            private String name;
-            private String id;
+        public static class NextlineBean extends IdentifiedBean {
+
             private TargetBean target;
             private String condition;
             private boolean conditionresult;
@@ -372,22 +407,6 @@
              */
             private String showFlag;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getCondition() {
                 return condition;
             }
@@ -420,14 +439,12 @@
                 this.showFlag = showFlag;
             }
 
-            public static class TargetBean {
-
-                private String name;
+            public static class TargetBean extends IdentifiedBean {
+
                 private String type;
                 private String depsubtree;
                 private String returnSence;
                 private String selecttype;
-                private String id;
                 /**
                  * With accessors named isIsAutoDeal and setIsAutoDeal, JavaBeans-style
                  * introspection sees a boolean property named isAutoDeal; renaming the field or
@@ -436,22 +453,6 @@
                  */
                 private boolean isAutoDeal;
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getType() {
                     return type;
                 }
@@ -494,27 +495,18 @@
             }
         }
 
-        public static class ConditionfieldBean {
+        /**
+         * name : 比较的流程字段
+         * value : 被比较的需求字段
+         */
+        public static class ConditionfieldBean extends NamedBean {
+
             /**
-             * name : 比较的流程字段
-             * value : 被比较的需求字段
-             */
-
-            private String name;
-            /**
-             * Both fields are plain Strings paired only by living in the same object; no
-             * comparison between them is performed in this class.
+             * This and the inherited name are plain Strings paired only by living in the same
+             * object; no comparison between them is performed in this class.
              */
             private String value;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getValue() {
                 return value;
             }
@@ -524,16 +516,15 @@
             }
         }
 
-        public static class Btnsubmit {
+        public static class Btnsubmit extends NamedBean {
 
             private String denynode;
             private String curnode;
             /**
              * Primitive boolean, so it reads false both when cleared and when never set; curnode,
-             * denynode and name beside it are unchecked Strings.
+             * denynode and the inherited name are unchecked Strings.
              */
             private boolean checklast;
-            private String name;
 
             public String getCurnode() {
                 return curnode;
@@ -549,14 +540,6 @@
 
             public void setDenynode(String denynode) {
                 this.denynode = denynode;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public boolean isChecklast() {
